An exercise record with nothing measured for steps, calories, distance or sport time still gets a block for each of them showing a zero. A quiet sitting record, for instance, can carry zero steps and zero distance, and those zeros crowd out the figures that matter. Heart rate already stays out of the row at zero. Screens using the adapter should be able to ask that these four metrics be left out at zero too, and a list already on display should follow when that choice changes. Screens that do not ask must look as they do now.

In onBind, steps, calories, distance and sport time each decide the visibility of their block with a `>= 0` test. A negative value therefore means there is nothing to show, while zero counts as a reading like any other. Heart rate is the exception: it uses `> 0`, so a zero there already hides its block. The row has two ideas of what an empty metric is, and a screen has no say in which one applies to the first four.

That matters because the type table includes entries such as s_quiet_standing and s_sitting_quietly, for which zero steps and zero distance are probably the normal case. Take a bean with step 0, calories 35, distance 0, sportTime 20 and heartRate 72. Today all five blocks are visible, and two of them only hold a formatted zero. What I want, when a screen asks for it, is calories, sport time and heart rate alone.

The shortest route would be to turn the four `>=` into `>`, but that changes every existing list, and a zero can be a legitimate thing to show: a walk recorded with zero steps says something. So this has to be a choice that is off by default. The exercise activity creates the adapter with the no-argument constructor, which I leave alone; a setter called afterwards fits that use better than a constructor parameter, and a screen that never calls it keeps the `>= 0` behaviour.

I also considered deciding by exercise type, so that only the resting types drop their zeros. That would need a second table kept in step with typeArray, and it would bake in a judgement about which metric belongs to which activity that nothing in this code states. One choice for all four metrics is easier to explain, and it matches the rule heart rate already follows.

The four conditions are the same apart from the value, so I put the rule in one private method, metricVisibility, and let each block call it. With the option off it tests `value >= 0`; with it on, `value > 0`. I make the parameter a double because the fields of ExerciseBean need not all share one numeric type, and any of them widens to double without its sign or its being zero changing. For the example bean, step 0 gives View.VISIBLE with the option off and View.GONE with it on, while calories 35 gives View.VISIBLE both ways. A step of -1 gives View.GONE both ways, as it does now.

Heart rate keeps its own condition, since it hides zero regardless. Its comment says that it differs from the other metrics by hiding at zero, which is no longer the full story once the others can do the same, so the wording has to change. The same goes for the comment on the step block and for the file's opening summary, which describes visibility purely by sign. The number is still written into each text view even when the block is hidden, so a reused holder cannot bring back an older figure if its block becomes visible later.

Changing the option on a list that is already showing has to rebind the rows, otherwise old and new rules would mix as the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same value twice costs nothing. RecyclerView does not accept that call while it is computing a layout, so the setter belongs in screen setup or a click handler, not inside binding. If all five metrics are zero and the option is on, the row shrinks to its marker, time and type, which I think is right for such a record.

A test should bind a bean with values -1, 0 and 1 for each of the four metrics under both settings and check the block's visibility, with zero as the only case that differs. It should also confirm that a fresh adapter shows zeros, that heart rate 0 is hidden under both settings, and that observers are notified once when the option changes and not at all when the same value is set again.

@@ -3,8 +3,9 @@
  * caches its views in ExerciseViewHolder. onBind then fills those views from an ExerciseBean,
  * using the context inherited from BaseRecyclerAdapter. The row's marker image depends only on
  * position, and the type label comes from a fixed table indexed by exerciseType. Each metric block
- * is shown or hidden by the sign of its value, and all numeric text is passed through
- * ToolUtil.returnFormatNum as a string.
+ * is shown or hidden by the sign of its value, with setHideZeroMetrics deciding whether a zero
+ * counts as something to show, and all numeric text is passed through ToolUtil.returnFormatNum
+ * as a string.
  */
 package cn.selnorex.common.view.ui.adapter;
 
@@ -39,6 +40,25 @@
             R.string.s_sitting_quietly
     };
 
+    /**
+     * Whether steps, calories, distance and sport time also hide their block at zero. Off by
+     * default, so a zero is shown like any other recorded value.
+     */
+    private boolean hideZeroMetrics = false;
+
+    /**
+     * Chooses whether a metric of exactly zero is left out of its row. Negative values are hidden
+     * either way, and heart rate never shows a zero. Rows already on screen are bound again when
+     * the choice changes.
+     */
+    public void setHideZeroMetrics(boolean hideZeroMetrics) {
+        if (this.hideZeroMetrics == hideZeroMetrics) {
+            return;
+        }
+        this.hideZeroMetrics = hideZeroMetrics;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBind(final RecyclerView.ViewHolder viewHolder, int realPosition, Object data) {
         if (viewHolder instanceof ExerciseViewHolder) {
@@ -53,23 +73,24 @@
             // label instead of throwing. The label is written on every bind, so a reused holder
             // never keeps the previous type.
             holder.tv_item_exercise_type.setText((bean.exerciseType >= 0 && bean.exerciseType < typeArray.length) ? context.getString(typeArray[bean.exerciseType]) : "");
-            // A negative value hides the whole step block, while 0 and above show it. The text is
-            // written even when hidden, so a recycled row does not carry another bean's number.
-            holder.ll_item_exercise_step.setVisibility(bean.step >= 0 ? View.VISIBLE : View.GONE);
+            // A negative value always hides the whole step block, and a zero hides it only when
+            // hideZeroMetrics is on. The text is written even when hidden, so a recycled row does
+            // not carry another bean's number.
+            holder.ll_item_exercise_step.setVisibility(metricVisibility(bean.step));
             holder.tv_item_exercise_step.setText(ToolUtil.returnFormatNum(String.valueOf(bean.step)));
 
-            holder.ll_item_exercise_calories.setVisibility(bean.calories >= 0 ? View.VISIBLE : View.GONE);
+            holder.ll_item_exercise_calories.setVisibility(metricVisibility(bean.calories));
             holder.tv_item_exercise_calories.setText(ToolUtil.returnFormatNum(String.valueOf(bean.calories)));
 
-            holder.ll_item_exercise_distance.setVisibility(bean.distance >= 0 ? View.VISIBLE : View.GONE);
+            holder.ll_item_exercise_distance.setVisibility(metricVisibility(bean.distance));
             holder.tv_item_exercise_distance.setText(ToolUtil.returnFormatNum(String.valueOf(bean.distance)));
 
-            holder.ll_item_exercise_sport_time.setVisibility(bean.sportTime >= 0 ? View.VISIBLE : View.GONE);
+            holder.ll_item_exercise_sport_time.setVisibility(metricVisibility(bean.sportTime));
             holder.tv_item_exercise_sport_time.setText(ToolUtil.returnFormatNum(String.valueOf(bean.sportTime)));
 
-            // Unlike the other metrics, heart rate also hides at zero: only values above 0 are
-            // shown, and the literal suffix avg is appended, so 72 shows as the formatted 72
-            // followed by avg.
+            // Unlike the other metrics, heart rate hides at zero whatever hideZeroMetrics says: only
+            // values above 0 are shown, and the literal suffix avg is appended, so 72 shows as the
+            // formatted 72 followed by avg.
             holder.ll_item_exercise_heart_rate.setVisibility(bean.heartRate > 0 ? View.VISIBLE : View.GONE);
             holder.tv_item_exercise_heart_rate.setText(ToolUtil.returnFormatNum(String.valueOf(bean.heartRate)) + "avg");
         }
@@ -80,6 +101,15 @@
         // Every row uses this one layout whatever the viewType. Inflating against the parent
         // without attaching leaves it to RecyclerView to add the view.
         return new ExerciseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_exercise_recycler, parent, false));
+    }
+
+    /**
+     * Visibility of one metric block for its value. Taking a double lets whole and fractional
+     * metrics share the rule, since widening changes neither the sign nor a zero.
+     */
+    private int metricVisibility(double value) {
+        boolean shown = hideZeroMetrics ? value > 0 : value >= 0;
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
